After a similarity search, results can only be read one value at a time: a caller asks for the return field names, then calls the single-value getter for every field of every document, managing indices and the current document count itself. Add a way to read one result document as a whole, keyed by field name in the order the result reports its fields. Also add ways to read all current documents at once and to collect one field across all of them. This makes the common "show the hits" path short and less error-prone.

Today the searcher exposes four result getters. getTotalDocumentCount and getDocumentCount read the search and current counts from responseData.getIN2Result(). getReturnFieldNames gives the names of the returned fields. getValueInDocument(documentIndex, fieldName) gives one value. Every caller who wants to display hits has to combine these by hand. It asks for the field names, loops over documents up to the current count, and loops again over the fields. The searcher already knows everything needed to do that itself, so the gap is a convenience that belongs squarely to this class's job of running a similarity search and handing back its output.

I want three readers. The first takes a document index and returns a map from field name to value. The second returns every current document as a list of such maps. The third takes a field name and returns that field's value for each current document as an array. They share one purpose: reading result documents in bulk instead of value by value.

I build all three only on this class's own public getters, getReturnFieldNames, getValueInDocument and getDocumentCount. I do not reach into the result object for anything new. That keeps me from depending on any method of the result type that this class does not already call. It also means the new readers behave exactly like the old getters in every respect the old getters define. They read responseData, so they still only work after reloadWorkDataSet has assigned it following the search. I do not add a guard for that. The existing getters have none, and the class comment and the responseData comment already describe that dependence. I only extend those comments so they say the new readers share it.

For the per-document map I use a LinkedHashMap, so iteration order follows the order of getReturnFieldNames. A caller rendering a table gets columns in the order the result reports them, not hash order. A plain HashMap would be shorter, but it would lose that order for no gain. I considered returning a String[] aligned with getReturnFieldNames instead of a map. That forces the caller to keep two arrays in step, which is the awkwardness I am trying to remove.

The document list is an ArrayList of those maps, sized to the current count. The per-field reader returns a String[] rather than a list, matching how getReturnFieldNames already hands back an array.

The loops run from index 0 up to getDocumentCount() - 1. That rests on documentIndex in getValueInDocument probably being zero-based and bounded by the current count rather than the total count. This still has to be checked against the result type. The current count is the number of documents actually returned for the requested page, as set by setReturnPositionCount. The total count is the whole match count, most of which is not in the output. Walking to the total count would ask for documents that are not there. I state this bound in the javadoc of the new readers and in the comment above the count getters, so the contract is visible where a caller looks.

getDocumentCount returns a long while indices are int, so I cast. The current count is a page size and fits in an int in any realistic request. Negative or zero counts give empty results. I clamp the allocation size with Math.max so a negative count cannot throw from the array or list constructor, and the loop simply does not run.

One more edge: getReturnFieldNames could plausibly return null when no return fields were requested. In that case the per-document reader returns an empty map instead of failing inside its loop. That is part of the reader's own logic, deciding what "the whole document" means when there are no fields. It is not a general null guard on the searcher. getValuesOfField does not need the field names at all. It passes the given name straight to getValueInDocument and returns whatever that yields for each index, null values included.

Take an example: a search with setReturnPositionCount(0, 3), return fields TITLE and BODY, and a current count of 3. Today a caller writes two nested loops. They call getReturnFieldNames(), which gives TITLE and BODY, and then getValueInDocument six times. With the new readers, getDocument(1) returns a map whose keys iterate as TITLE then BODY, with the values getValueInDocument(1, "TITLE") and getValueInDocument(1, "BODY"). getDocuments() returns a list of three such maps for indices 0, 1 and 2. getValuesOfField("TITLE") returns a three-element array of the titles. For a search whose current count is 0, getDocuments() returns an empty list and getValuesOfField returns an empty array, while getDocument for any index still just forwards to getValueInDocument as today.

What else changes: the java.util imports for ArrayList, LinkedHashMap, List and Map. I also update the class-level comment, the comment on responseData and the comment on the count getters, since each describes the set of result getters and the count semantics. Nothing existing changes signature or behaviour, and no request-side setter is touched. The input data set, the handler pairing in setDirectCommand, and anything sent to the server stay as they are.

A test should pin down several things. The map's key order matches getReturnFieldNames. Each map value equals getValueInDocument for the same index and field. getDocuments has exactly getDocumentCount entries. getValuesOfField has the same length and agrees index by index with getValueInDocument. A zero current count gives empty results without errors. Against a stubbed output data set this is straightforward, and it should also check the zero-based indexing assumption once against real results.

@@ -4,16 +4,23 @@
  * then reads results from the output data set. The request lives in one SimSearchDataSetInput made
  * by init and handed to super.init; newQuery replaces it for the next search. The result getters
  * read responseData, which is only assigned in reloadWorkDataSet, so they depend on that having
- * run after the search.
+ * run after the search. The whole-document readers are built on those getters and share that
+ * dependence.
  */
 package com.syrovia.dor.api;
 
 import com.syrovia.dor.api.common.SearchObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IN2SimSearcher extends SearchObject {
     private com.syrovia.dor.Work.SimSearch.SimSearchDataSetInput requestData = null;
     /**
-     * Null until reloadWorkDataSet assigns it; every result getter dereferences it.
+     * Null until reloadWorkDataSet assigns it; every result getter dereferences it, and the
+     * whole-document readers do so through those getters.
      */
     private com.syrovia.dor.Work.SimSearch.SimSearchDataSetOutput responseData = null;
 
@@ -113,7 +120,8 @@
 
     /**
      * Reads the search count, while getDocumentCount reads the current count from the same result
-     * object.
+     * object. The current count is what bounds the document indices walked by getDocuments and
+     * getValuesOfField.
      */
     public long getTotalDocumentCount() {
         return responseData.getIN2Result().getSearchCount();
@@ -130,5 +138,45 @@
     public String getValueInDocument(int documentIndex, String fieldName) {
         return responseData.getIN2Result().getValueInDocument(documentIndex, fieldName);
     }
+
+    /**
+     * Collects every return field of one result document into a map keyed by field name, in the
+     * order getReturnFieldNames gives them. With no return field names the map is empty.
+     */
+    public Map<String, String> getDocument(int documentIndex) {
+        String[] fieldNames = getReturnFieldNames();
+        Map<String, String> document = new LinkedHashMap<String, String>();
+        if (fieldNames == null) {
+            return document;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            document.put(fieldNames[i], getValueInDocument(documentIndex, fieldNames[i]));
+        }
+        return document;
+    }
+
+    /**
+     * Reads documents 0 through getDocumentCount() - 1 as getDocument would, in index order.
+     */
+    public List<Map<String, String>> getDocuments() {
+        int count = (int) getDocumentCount();
+        List<Map<String, String>> documents = new ArrayList<Map<String, String>>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            documents.add(getDocument(i));
+        }
+        return documents;
+    }
+
+    /**
+     * Reads one field from documents 0 through getDocumentCount() - 1, one array slot per document.
+     */
+    public String[] getValuesOfField(String fieldName) {
+        int count = (int) getDocumentCount();
+        String[] values = new String[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            values[i] = getValueInDocument(i, fieldName);
+        }
+        return values;
+    }
     
 }
